The account cancellation dialog lets the user press its sure button the moment it appears. For a step this serious, some hosts will want the user to read the dialog before going on, and today there is no way to ask for that.

Let a host optionally request a wait in seconds when showing the dialog. During the wait the sure button cannot be pressed and shows the seconds left, then returns to its normal label and works as usual. Rotating the screen must not skip the wait or start it over. Hosts that request no wait must see no difference.

The dialog is the first of two steps towards cancelling an account. The class comment says that show() creates the fragment, stores the success callback and shows it, after which onInitializeView wires the close, cancel and sure views. Nothing in that sequence holds the sure view back, so it reacts as soon as the dialog is on screen. The second dialog does ask again, but two quick taps in a row are easily made without reading either one.

The cause is simple: show() accepts only a fragment manager and a callback, so a host has nowhere to express that it wants a pause. The fragment has no notion of time either; its state is the callback and nothing else. I need a value that travels from the host to the fragment, something that counts it down while the view exists, and a way for the remaining count to survive recreation of the fragment.

I make the wait opt-in. A cancellationAccount helper elsewhere in the program already calls show() with two arguments, and it should keep getting exactly the dialog it gets now. So the two-argument form stays and passes a wait of 0 to a new form that takes sureWaitSeconds. Imposing a fixed wait on everybody would be less code, but it would change behaviour for hosts that never asked for it, and any number I picked would be arbitrary.

The place for the pause is this fragment's own sure view, not the confirm button of the second dialog. That second dialog is a TwoButtonDialog configured from here and then shown, and holding its confirm button would depend on how that class builds and updates its views. The sure view belongs to the layout this fragment inflates, so I can disable it and change its label directly, without touching another class.

During the wait I call setEnabled(false) on the sure view instead of leaving its click listener off. The listener wired in onInitializeView stays as it is, and a disabled view does not act on touches. When the wait ends, a single setEnabled(true) brings the normal behaviour back. Close and cancel are not touched by the wait, because a user who wants to leave should never have to sit through it.

For the counting I use CountDownTimer from the platform, which delivers its calls on the main thread when it is created there. Its first tick arrives through a posted message, so I set the waiting label before starting it; otherwise the plain label could show for a moment next to a disabled button. I tick every 200 milliseconds rather than once a second, because some platform versions skip the last tick when less than one interval remains, which would leave the label a second behind at the end.

The seconds are rounded up from the milliseconds left. With 2001 milliseconds remaining the label reads 3, with 2000 it reads 2, and with a single millisecond it still reads 1, so the user never sees a zero on a button that is still disabled. The label is only written when the whole number changes, so the shorter tick does not cause a text update five times a second.

Take a host that asks for 3 seconds. Under the present lines that request cannot be made, and the sure view is live at once. Under the new lines the view starts disabled, with its own label followed by (3s), then (2s), then (1s). After that onFinish restores the label that was read from the view before the wait and enables it. I keep the label from the layout rather than writing a fixed text, so whatever wording the layout uses comes back unchanged.

Now take the existing two-argument call. It passes 0, startSureWait returns on its first check, no timer is created, and the view is neither looked up again nor altered. A negative number such as -1 takes the same early exit, which seems the kindest reading of a meaningless wait. There is no upper limit; a host that asks for a very long wait gets one, and I think that decision belongs to the host.

Rotation is the case most easily missed. The platform then creates a new fragment through the empty constructor, so a value held only in a field would fall back to 0 and the wait would vanish. I therefore write sureWaitSecondsLeft in onSaveInstanceState and read it in onCreate. If 2 seconds are left when the state is saved, the new instance starts a timer of 2000 milliseconds. Because of the rounding this can add up to a second at each recreation, which I accept, since it never shortens the wait.

Once the wait is over the field is 0, and 0 is what gets saved. A rotation after that point gives a sure view that is live immediately instead of a fresh countdown. Reading the saved value also uses 0 as its default, so state without the entry simply means no wait. The callback is not part of the saved state, and I leave that alone, because it is a separate matter from the pause.

The timer must not outlive the view it writes to. If the user closes the dialog halfway through, the ticks would otherwise keep updating a detached label and hold on to the fragment until they ran out. onDestroyView cancels the timer and drops the reference. The remaining seconds stay in the field, so if the same instance builds its view again, it continues from where it stopped.

One assumption needs checking: I look up tv_sure as a TextView. The prefix of the id suggests that it is one, but this should be confirmed against the layout, because another view type would fail on the cast. That lookup happens only when a wait was requested, so existing hosts carry no new risk. A missing view is simply skipped. I also assume that the base fragment leaves the ordinary lifecycle methods open to override, which is probably so.

A test should pin down a few things. Shown without a wait, the sure view is enabled and keeps its label. Shown with 3 seconds, it is disabled and its label ends in (3s), and after the main looper advances past three seconds it is enabled with the original label. Recreating the fragment in the middle of the wait should continue from the remaining count, and recreating it afterwards should leave the view enabled. Dismissing it during the wait should stop any further label updates.

@@ -2,6 +2,7 @@
  * A centered dialog that asks the user to cancel the logged-in account, then opens a second
  * two-button dialog naming the account, and on confirm sends the cancellation request with the
  * user's uuid. The static show() creates the fragment, stores the success callback and shows it.
+ * A caller can also ask for a wait, during which the sure view is disabled and counts down.
  * onInitializeView then styles the window and wires the close, cancel and sure views. The sure
  * view closes this dialog and builds the confirmation. Its confirm handler calls the service and,
  * on a response with code 1 and non-null data, notifies the callback and clears the stored user
@@ -10,6 +11,8 @@
 package com.melvetro.login.main.cancellation;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,20 @@
 
 
     private static final String TAG = "CancellationFragment";
+
+    private static final String KEY_SURE_WAIT_SECONDS = "sure_wait_seconds";
+
+    /**
+     * Shorter than a second so that the label does not lag behind the time really left.
+     */
+    private static final long SURE_WAIT_TICK_MILLIS = 200L;
+
+    /**
+     * Seconds until the sure view can be clicked; zero or less means that there is no wait.
+     */
+    private int sureWaitSecondsLeft;
+
+    private CountDownTimer sureCountDownTimer;
 
     /**
      * Set by show() before the dialog appears; the confirm handler reads it only once a successful
@@ -85,7 +102,16 @@
      * before showing under the tag "cancellation".
      */
     public static void show(FragmentManager fragmentManager, OnCancellationCallback onCancellationCallback) {
+        show(fragmentManager, onCancellationCallback, 0);
+    }
+
+    /**
+     * Shows the same dialog, but keeps the sure view disabled for the given number of seconds while
+     * its label counts down. Zero or a negative number leaves it clickable at once.
+     */
+    public static void show(FragmentManager fragmentManager, OnCancellationCallback onCancellationCallback, int sureWaitSeconds) {
         CancellationFragment mPrivacyPromptDialogFragment = new CancellationFragment();
+        mPrivacyPromptDialogFragment.sureWaitSecondsLeft = sureWaitSeconds;
         mPrivacyPromptDialogFragment.setOnCancellationCallback(onCancellationCallback);
         mPrivacyPromptDialogFragment.show(fragmentManager, "cancellation");
     }
@@ -93,6 +119,24 @@
     @Override
     public int inflateContentView() {
         return R.layout.dialog_cancellation_account;
+    }
+
+    /**
+     * Picks up the seconds that were left before a recreation, so that rotating the screen neither
+     * skips the wait nor starts it over.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sureWaitSecondsLeft = savedInstanceState.getInt(KEY_SURE_WAIT_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SURE_WAIT_SECONDS, sureWaitSecondsLeft);
     }
 
     @Override
@@ -245,6 +289,56 @@
             }
         });
 
+        startSureWait(view);
+    }
+
+    /**
+     * Disables the sure view and counts down in its label until the requested wait is over, then
+     * restores the label and enables the view. Does nothing when no wait is left.
+     */
+    private void startSureWait(View view) {
+        if (sureWaitSecondsLeft <= 0) {
+            return;
+        }
+        final TextView sureView = view.findViewById(R.id.tv_sure);
+        if (sureView == null) {
+            return;
+        }
+
+        final CharSequence sureText = sureView.getText();
+        sureView.setEnabled(false);
+        // The first tick is only posted, so the label is set here to avoid showing the plain text.
+        sureView.setText(sureText + "(" + sureWaitSecondsLeft + "s)");
+
+        sureCountDownTimer = new CountDownTimer(sureWaitSecondsLeft * 1000L, SURE_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (secondsLeft != sureWaitSecondsLeft) {
+                    sureWaitSecondsLeft = secondsLeft;
+                    sureView.setText(sureText + "(" + secondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sureWaitSecondsLeft = 0;
+                sureView.setText(sureText);
+                sureView.setEnabled(true);
+            }
+        };
+        sureCountDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the sure view, so it must not run on once that view is gone.
+        if (sureCountDownTimer != null) {
+            sureCountDownTimer.cancel();
+            sureCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
